When an eSIM screen does not open, or opens with bad data, logcat shows nothing that explains it. Add diagnostics to the OTP limit, QR, recovery and error routes. For recovery, the log should say why the user got the number chooser or went straight to the recovery screen, and when the stored phone number had to be used because parsing gave a blank result. Suspicious inputs and navigation lost for want of a listener should stand out as warnings. Phone numbers, QR content and error texts must never be logged. Navigation itself must not change.

The routes in question all end in `listener?.navigate(...)`. If `listener` is null, the safe call evaluates to null and the function returns normally. The user sees a button that does nothing, and neither the caller nor the log learns that the navigation was lost. That is the first gap I want to close, because from the outside it looks the same as a tap that was never handled.

The second gap is the decision inside the no-argument `showRecoverEsim`. The number chooser can be reached for four different reasons: child numbers exist, the child-account state is `Error`, it is `Loading`, or it is null. The last three share a single branch today, so someone looking into why a user without child numbers was asked to choose a number cannot tell a failed load from one that was still running. The direct path also hides something: when `PhoneNumberHelper.parseNumber` gives a blank result, `ifBlank` silently switches to `UserDataStore.phoneNumber`.

The third gap is the arguments. The comment on `showEsimOtpOverlimit` says outright that the countdown is not checked, and the QR, recovery and error routes put their strings into the arguments without a word if they are blank. I do not want to reject such values here, since the destination screens may well have their own handling for them. A warning at the point of navigation is enough to show whether the bad value came from the caller or arose later.

I will use `android.util.Log`, because it belongs to the platform and needs no new dependency. One file-private tag, `EsimRouter`, makes the whole flow easy to filter. A small private extension, `logEsimRoute`, takes the route name and a short detail string. It writes a debug line when a listener is attached and a warning starting with the route name and "dropped" when there is none. Keeping that check in one function means each route needs only one call, and the wording stays the same everywhere.

An alternative is to replace `listener?.navigate` with a wrapper that both logs and navigates. I prefer not to, because the wrapper would have to repeat the parameters and defaults of `navigate`, and a diagnostic change would then sit in the path of the navigation. Logging just before the existing call leaves that call exactly as it is. The cost is that the log records an attempt handed to the listener, not proof that the screen appeared, and the helper's comment says it runs before the handover.

Privacy limits what may be written. A phone number identifies the user, and the QR content is probably what is needed to install the eSIM, so neither belongs in logcat. For the QR route I log only the length of `qrContent`, and for recovery I log only that the number is blank when it is. The error title and description come from callers and could contain anything, so I log only whether each of them is blank. The helper's comment repeats the rule about phone numbers and QR content for whoever uses it next.

In the recovery decision I split the shared branch into separate `Error`, `Loading` and null branches. Each writes its own message and then calls `showEsimRecoveryNumberChooser`, so the destination is the same as before. `Error` gets a warning because something failed, while `Loading` and null are ordinary timing states and stay at debug level. I considered printing the state's class name in a single branch, but class names can be shortened in release builds, and printing the state object itself could expose its contents. Fixed messages avoid both problems.

The chooser route also gets a `logEsimRoute` call. Without it, the log would say that the chooser is being opened and then stay silent if there is no listener, which is the very case I want to expose. The recovery overload that takes a `phoneNumber` logs for itself too, so direct callers are covered as well as the no-argument path.

Take `showEsimOtpOverlimit(0)` as an example. Today it navigates to `nav_esim_otp_overlimit` with a countdown of 0 and leaves no trace. With the new lines, the log first has the warning "showEsimOtpOverlimit: countdown is not positive (0)" and then the debug line "showEsimOtpOverlimit: countdown=0", and the same 0 is still forwarded. If the listener is null, the second line becomes the warning "showEsimOtpOverlimit dropped, no listener attached: countdown=0". A countdown of 30 with a listener gives only the debug line.

For recovery, suppose the state is `Success`, there are no child numbers, and the stored value is "abc", which I assume the parser turns into an empty string. Today the recovery screen silently receives "abc". Afterwards it still receives "abc", but the log says that the user's own number is used, then warns that the parsed number is blank, and then records the recovery route with `backDestinationId=null`. If the stored value is blank as well, the overload adds its own warning that `phoneNumber` is blank, so the two failures can be told apart.

The comment on the OTP route has to change, because it claims that the value is not checked. It will say that a value of zero or less is logged and still forwarded unchanged. The error route warns if either text is blank and records the button's `destinationId`, which is the value that decides where the user ends up after closing the screen.

Tests should pin down that navigation is untouched: the same `navId` and arguments for a countdown of 0, for blank QR content, and for each child-account state. With a log capture, they should also check that a null listener produces the "dropped" warning, that each of the four chooser reasons has its own message, and that no captured line contains the phone number or the QR content. Plain JVM tests that reach these routes need `android.util.Log` to be mocked or set to return default values, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.lantarex.kabinetim.ui.base.router
 
+import android.util.Log
 import androidx.core.os.bundleOf
 
 import com.lantarex.kabinetim.R
@@ -23,6 +24,20 @@
 import com.lantarex.kabinetim.utils.PhoneNumberHelper
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 
+private const val ESIM_ROUTER_TAG = "EsimRouter"
+
+/**
+ * Logs a route just before it is handed to the listener. Without a listener the screen never opens,
+ * so that case is a warning. Never put phone numbers or QR content in details.
+ */
+private fun Router.logEsimRoute(route: String, details: String) {
+    if (listener == null) {
+        Log.w(ESIM_ROUTER_TAG, "$route dropped, no listener attached: $details")
+    } else {
+        Log.d(ESIM_ROUTER_TAG, "$route: $details")
+    }
+}
+
 fun Router.showTransferToEsim() {
     listener?.navigate(
         navId = R.id.nav_transfer_to_esim,
@@ -59,10 +74,14 @@
 }
 
 /**
- * countdown is forwarded as an Int under the key countdown, and this route does not check its
- * value.
+ * countdown is forwarded as an Int under the key countdown. A value of zero or less is logged as a
+ * warning, but it is still forwarded unchanged.
  */
 fun Router.showEsimOtpOverlimit(countdown: Int) {
+    if (countdown <= 0) {
+        Log.w(ESIM_ROUTER_TAG, "showEsimOtpOverlimit: countdown is not positive ($countdown)")
+    }
+    logEsimRoute(route = "showEsimOtpOverlimit", details = "countdown=$countdown")
     listener?.navigate(
         navId = R.id.nav_esim_otp_overlimit,
         args = bundleOf("countdown" to countdown),
@@ -78,6 +97,13 @@
     qrContent: String,
     backDestination: BackDestination? = null,
 ) {
+    if (qrContent.isBlank()) {
+        Log.w(ESIM_ROUTER_TAG, "showEsimQrScreen: qrContent is blank")
+    }
+    logEsimRoute(
+        route = "showEsimQrScreen",
+        details = "qrContent length=${qrContent.length}, backDestinationId=${backDestination?.destinationId}",
+    )
     listener?.navigate(
         navId = R.id.nav_esim_qr,
         args = bundleOf("qrContent" to qrContent),
@@ -102,18 +128,33 @@
     when (MultiAccountManager.childAccountsState.value) {
         is MultiAccountManager.ChildAccountsState.Success -> {
             if (EsimNumbersProvider.hasChildNumbers()) {
+                Log.d(ESIM_ROUTER_TAG, "showRecoverEsim: child numbers present, opening the number chooser")
                 showEsimRecoveryNumberChooser()
             } else {
+                Log.d(ESIM_ROUTER_TAG, "showRecoverEsim: no child numbers, using the user's own number")
                 showRecoverEsim(
                     phoneNumber = PhoneNumberHelper.parseNumber(UserDataStore.phoneNumber).ifBlank {
+                        Log.w(ESIM_ROUTER_TAG, "showRecoverEsim: parsed phone number is blank, using the stored value")
                         UserDataStore.phoneNumber
                     },
                 )
             }
         }
 
-        is MultiAccountManager.ChildAccountsState.Error, is MultiAccountManager.ChildAccountsState.Loading, null ->
+        is MultiAccountManager.ChildAccountsState.Error -> {
+            Log.w(ESIM_ROUTER_TAG, "showRecoverEsim: child accounts failed to load, opening the number chooser")
             showEsimRecoveryNumberChooser()
+        }
+
+        is MultiAccountManager.ChildAccountsState.Loading -> {
+            Log.d(ESIM_ROUTER_TAG, "showRecoverEsim: child accounts still loading, opening the number chooser")
+            showEsimRecoveryNumberChooser()
+        }
+
+        null -> {
+            Log.d(ESIM_ROUTER_TAG, "showRecoverEsim: no child accounts state yet, opening the number chooser")
+            showEsimRecoveryNumberChooser()
+        }
     }
 }
 
@@ -124,6 +165,13 @@
     phoneNumber: String,
     backDestination: BackDestination? = null,
 ) {
+    if (phoneNumber.isBlank()) {
+        Log.w(ESIM_ROUTER_TAG, "showRecoverEsim: phoneNumber is blank")
+    }
+    logEsimRoute(
+        route = "showRecoverEsim",
+        details = "backDestinationId=${backDestination?.destinationId}",
+    )
     listener?.navigate(
         navId = R.id.nav_esim_recovery,
         args = bundleOf("phoneNumber" to phoneNumber),
@@ -132,6 +180,7 @@
 }
 
 fun Router.showEsimRecoveryNumberChooser() {
+    logEsimRoute(route = "showEsimRecoveryNumberChooser", details = "no arguments")
     listener?.navigate(
         navId = R.id.nav_esim_recovery_number_chooser,
         navOptions = getDefaultNavOptions().build(),
@@ -165,6 +214,16 @@
             buttonNavigateId = backDestination.destinationId,
         )
 
+    if (title.isBlank() || desc.isBlank()) {
+        Log.w(
+            ESIM_ROUTER_TAG,
+            "showEsimError: incomplete text, title blank=${title.isBlank()}, desc blank=${desc.isBlank()}",
+        )
+    }
+    logEsimRoute(
+        route = "showEsimError",
+        details = "button destinationId=${backDestination.destinationId}",
+    )
     listener?.navigate(
         navId = R.id.nav_error_screen,
         args = bundle,
